The follow button in a podcast page's top bar tells its two states apart only by the words "Follow" and "Following". They start with the same letters and look much alike at a glance, and a screen reader hears the bare word without the podcast it belongs to. Show a plus sign beside "Follow" and a check mark beside "Following", and have the button announced with the podcast's title, for example "Following Night Radio". The visible wording must stay as it is, and a podcast with a blank title should be announced by the word alone.

ValroNoFollowContent returns a composable lambda with a single child, a TextMMD. It asks viewModel.isSubscribed(podcast.id), picks "Following" or "Follow", and pads the result by 12.dp on each side. Nothing else in that content depends on whether the podcast is followed. The whole difference between the two states is therefore the three letters at the end of one word, and the only thing that accessibility services can pick up from this content is that same word.

That is weak for a button whose tap means opposite things in the two states. The click handler passed for it is ValroNoFollowAction, which is given isFollowed, so reading the state wrongly probably means unfollowing a show one meant to follow. A shape is quicker to recognise than a word ending, and a plus and a check mark are the usual pair for this. The file already imports Icon from Material 3 and two filled icons, Pause and PlayArrow, so the pictures come from a library that is in use here and need no new drawable.

I want to keep the text rather than go to an icon alone. A bare check mark in a top bar could be taken for "done" or "confirm", and the words also keep any test or habit that looks for "Follow" or "Following" working. So the icon goes in front of the label and the two strings stay exactly as they are. I also considered a separate icon-only variant chosen by a parameter, but nobody needs that choice yet, and the plain signature with viewModel and podcast lets every caller benefit without being touched.

The comment at the top of the file explains that button contents are functions returning a composable lambda, because a class implementing a composable function type fails when the button draws. I keep that form. The lambda has a RowScope receiver, so icon and label can simply be emitted one after the other and lie side by side. I do not know for certain how the surrounding button aligns its row, so both children align themselves to the vertical centre through the scope. That way an 18.dp icon and a line of text match whatever the row does by default.

Spacing needs a little care. Today the text carries 12.dp at its start and its end. With an icon in front, the 12.dp at the start moves to the icon, the text keeps 12.dp at its end, and 6.dp separates the two. The outer margins are unchanged and the content becomes 24.dp wider in total: 18.dp of icon and 6.dp of gap. These three measures get names near the top of the file, since the outer padding is used by both children and should not drift apart.

For the spoken side, the icon gets a null description. If it had one, a screen reader could say "check" or repeat the state next to a label that already gives it. The label instead receives a content description made of the visible word and the podcast's title. Starting with the visible word matters for people who use voice control and say what they see. I prefer this to a sentence such as "Tap to unfollow", because screen readers usually add their own activation hint and the two would pile up.

Take a followed podcast titled "Night Radio". Under the present lines the button draws "Following" with no picture and exposes just "Following". Under the new ones it draws a check mark and "Following", and the label's description is "Following Night Radio". If the same podcast is not followed, the present lines give "Follow" alone, while the new ones give a plus, the text "Follow" and the description "Follow Night Radio".

A blank title is the one awkward input, since feeds can be careless. Joining the word and an empty title leaves "Follow " with a trailing space, so the joined string is trimmed and the description becomes "Follow", which is what is exposed today. A title with stray spaces at its end is tidied by the same step. The trim touches only the spoken string and changes nothing that is drawn.

The subscription state should be read once per composition and kept in a local value. Icon, label and description then all follow from one answer and cannot contradict each other. The read still happens inside the composable lambda, as it does now, so whatever makes the word switch after a tap today should switch the picture and the description along with it. The extra 24.dp still has to be checked against a long page title on a narrow screen, because the two probably share the width of the bar.

A UI test should compose the content in a row for both states and assert that the texts "Follow" and "Following" are still found, and that the description is the word followed by the title. A third case with an empty title should pin the description to the word alone with no trailing space. It is also worth asserting that the icon contributes no description, since that is easy to break later by filling in the null. The pictures themselves are better judged by eye or by a screenshot comparison.

@@ -2,13 +2,19 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -18,6 +24,15 @@
 import com.valrono.podcast.ui.PodcastViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Space between the follow button's edges and its content. */
+private val FollowButtonPadding = 12.dp
+
+/** Size of the plus or check mark in the follow button. */
+private val FollowIconSize = 18.dp
+
+/** Space between that icon and the label. */
+private val FollowIconGap = 6.dp
 
 // Button contents are functions returning a composable lambda: a class implementing a composable
 // function type has no invoke a caller can reach (AbstractMethodError when the button draws).
@@ -84,7 +99,36 @@
     }
 }
 
-/** Top-bar follow button content: "Following" or "Follow". */
+/**
+ * What a screen reader says for the follow button: the visible label and the podcast's title, or
+ * the label alone when the title is blank.
+ */
+private fun followSpokenLabel(label: String, podcast: Podcast): String =
+    "$label ${podcast.title}".trim()
+
+/**
+ * Top-bar follow button content: a check mark and "Following", or a plus and "Follow". Screen
+ * readers hear the podcast's title after the label.
+ */
 fun ValroNoFollowContent(viewModel: PodcastViewModel, podcast: Podcast): @Composable RowScope.() -> Unit = {
-    TextMMD(if (viewModel.isSubscribed(podcast.id)) "Following" else "Follow", Modifier.padding(horizontal = 12.dp))
+    // Read once, so icon, label and spoken label always agree.
+    val followed = viewModel.isSubscribed(podcast.id)
+    val label = if (followed) "Following" else "Follow"
+    val spokenLabel = followSpokenLabel(label, podcast)
+    // The icon has no description of its own: the label beside it already tells the state.
+    Icon(
+        if (followed) Icons.Filled.Check else Icons.Filled.Add,
+        null,
+        Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = FollowButtonPadding)
+            .size(FollowIconSize),
+    )
+    TextMMD(
+        label,
+        Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = FollowIconGap, end = FollowButtonPadding)
+            .semantics { contentDescription = spokenLabel },
+    )
 }
